When the search toolbar layout is missing several of the views it needs, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout finds the next gap only on the next run, one at a time. Binding should look for every required view and report all the absent ones in a single failure, in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message. A complete layout should bind the same way as before.

Today bind runs thirteen lookups inside a labelled block named missingId. Before each lookup it sets id to the resource id it is about to search for. Each lookup is followed by a null check that breaks out of the block at once. After the block, the two remaining statements turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: bind stops at the first absent view, and the remaining ids are never searched.

That early stop is the weakness. The binding exists to check a layout against thirteen expected children. When a layout drifts, for example a variant drops a view or an id is renamed in a refactor, it is common for more than one child to be affected. With the current flow the exception describes only the first gap in lookup order. The second gap stays hidden until the first is fixed and bind runs again. The information is cheap to gather, because every lookup is independent of the others, so reporting only one id is a choice rather than a necessity.

Take a concrete case: a root where etSearch is present but both ivClear and ivSecondToolbarIcon are absent. Under the present lines, the lookup of ivClear returns null and the block breaks. id still holds R.id.ivClear, so the message is "Missing required view with ID: " followed by the name of ivClear, probably ru.lanlalix.recipient:id/ivClear. ivSecondToolbarIcon is never looked up. Under the new lines, both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, in that order, separated by ", ".

My approach keeps the labelled block and its shape. I add a list of missing ids, declared before the block. Each of the thirteen null checks records the current id instead of breaking. After the last lookup, a single check breaks out of the block if that list is not empty. The label therefore now has exactly one use. Every lookup line, every cast, the titleBlock comment, the indentation and the final constructor call stay untouched.

The code itself suggests an alternative: replace the thirteen five-line blocks with a generic helper that takes an id and a class, records the id on a miss and casts on a hit. That would be shorter to read. It would also re-indent the return, rewrite every lookup and change where each cast happens. The in-place version keeps the lookups exactly as they are, so the order of casts and the type of each local stay the same. It also keeps the break-then-throw layout that the trailing comment already describes. I think that is the smaller and safer change for a class whose whole job is this one method.

The message needs care. Probably some tests match on the text "Missing required view with ID: ". When exactly one view is absent, I keep that wording and the single resource name, so the output is character for character what it is today. Only when two or more are absent does the text switch to the plural "Missing required views with IDs: ". The names are then joined with ", " in the order the lookups ran, which is the order of the list. I still use rootView.getResources().getResourceName for each id, as the current throw does, so the names keep the package:type/entry form. The exception type stays NullPointerException in both cases.

The local variable missingId in the single-view branch and the loop variable in the plural branch share a name with the label. That is legal, and the present code already does the same with its own local, because labels live in their own namespace. The two variables sit in separate scopes, so they do not clash with each other. The loop unboxes each Integer from the list into an int for getResourceName. The ids come straight from R, so none of them is null.

One behavioural edge deserves attention: casts. Each lookup casts the found view to its expected type immediately, and a cast of null passes silently. Today, once a lookup fails, later views are never fetched, so they are never cast. With every lookup running, a later view that exists but has the wrong type now throws ClassCastException, even if an earlier view is missing. Before, that case would have surfaced as the NullPointerException for the earlier id. Both are layout errors, and the cast failure is the more specific fact about the layout, so I accept this. It is the one situation where the exception a caller sees differs for a single absent view. The root cast to ConstraintLayout still runs only after the emptiness check, so it is still reached only when all thirteen lookups succeed, as its comment says.

The titleBlock lookup joins the collection like the others. It is still required, still not stored, and its absence is now reported alongside any other absent views rather than only when everything before it was present. Its comment stays correct as it stands.

Callers are unaffected in the normal case. The factory's third branch and the DpdSearchToolbar delegate both call bind on a view and get the same fully populated binding when the layout is complete. The text watcher receives that binding as a constructor value and never calls bind itself. inflate goes through bind, so it inherits the new reporting without any change of its own.

Some comments must change because they would become false. The header comment says bind stops at the first absent one and throws with its resource name. It should now say that bind looks up all thirteen ids and throws once with the names of every absent one. The inline comment explaining that the remaining ids are never searched needs to describe recording instead. The comment above the throw says the code is reached only through a break, which remains true because the emptiness check is that break. I extend that comment to note that the singular wording is kept for one absent view. The class Javadoc, which says every field is non-null when built through bind, is still accurate, because the constructor is still reached only with an empty list.

The list needs java.util.ArrayList and java.util.List. I place them in their own group after the R import, separated by a blank line as the other groups are.

A test should pin down four things. First, with one absent view, the message is exactly "Missing required view with ID: " plus that view's resource name. Second, with two absent views, say ivClear and tvTitle, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all thirteen absent, every name appears in declaration order, from etSearch through vNoConnectionAlert. Fourth, a complete layout still binds and the root is returned from getRoot. A case where titleBlock alone is absent is worth keeping, since it checks that the unstored view is still enforced.

Performance is not a concern. At most thirteen findViewById calls run where fewer did before, and only on the failure path does the extra work matter at all. A successful bind already performed all thirteen lookups.

@@ -2,9 +2,10 @@
  * Gives typed access to the search toolbar: a ConstraintLayout root with navigation and toolbar
  * icons, a search field with search and clear icons, title and action texts, and a
  * noConnectionAlert text. inflate always inflates without attaching, adds the root to parent only
- * when asked, then hands the root to bind. bind looks up thirteen child ids in a fixed order,
- * stops at the first absent one and throws with its resource name; the twelve found views it keeps
- * go to the constructor. The title block must exist but is not stored.
+ * when asked, then hands the root to bind. bind looks up all thirteen child ids in a fixed order
+ * and, if any are absent, throws once with the resource names of every absent one in that order;
+ * otherwise the twelve found views it keeps go to the constructor. The title block must exist but
+ * is not stored.
  */
 package ru.lanlalix.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.lanlalix.recipient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is non-null when built through bind, because bind throws instead of
@@ -127,56 +131,58 @@
   @NonNull
   public static ViewSearchToolbarBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of absent views, in lookup order; every lookup runs even after one fails.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is overwritten before each lookup so a break leaves it naming the view not found; if
-      // every view up to ivSearch exists but ivSecondToolbarIcon does not, the error names
-      // ivSecondToolbarIcon and the remaining ids are never searched.
+      // id is overwritten before each lookup and recorded when its view is not found, so one
+      // failure reports every absent view; if ivClear and ivSecondToolbarIcon are both absent,
+      // the error names both, in that order, rather than stopping at ivClear.
       id = R.id.etSearch;
       AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClear;
       ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFirstToolbarIcon;
       ImageView firstToolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (firstToolbarIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSecondToolbarIcon;
       ImageView secondToolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (secondToolbarIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivToolbarNavIcon;
       ImageView toolbarNavIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (toolbarNavIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightBlock;
       LinearLayout rightBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rightBlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchBlock;
       FrameLayout searchBlock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (searchBlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title block must be present for binding to succeed even though it is not passed to the
@@ -184,30 +190,35 @@
       id = R.id.titleBlock;
       FrameLayout titleBlock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (titleBlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLeftAction;
       TextView leftAction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (leftAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRightAction;
       TextView rightAction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (rightAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vNoConnectionAlert;
       TextView noConnectionAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (noConnectionAlert == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view leaves the block before the constructor could receive a null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -217,9 +228,21 @@
           firstToolbarIcon, searchIcon, secondToolbarIcon, toolbarNavIcon, rightBlock, searchBlock,
           leftAction, rightAction, title, noConnectionAlert);
     }
-    // Reached only through a break, never after the return above; the resource name makes the
-    // message read as package:type/entry instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, never after the return; resource names make the
+    // message read as package:type/entry instead of numbers. A single absent view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
